An interaction node with a dynamic template reads the template name from the pipeline dictionary under its template key. The entry has to be a String, so a pipeline that already has a TemplateIdentifier in the dictionary cannot hand it over. Any other type ends in a bare ClassCastException that does not name the node. When the entry is missing or empty, the node builds an identifier with no usable name, even if the node definition also configures a template name. Dynamic nodes should accept a TemplateIdentifier as well as a String. They should fall back to the configured template name when the key yields nothing. Unsupported values should fail with a clear pipeline error.

In executeNode a dynamic node with a template key does one thing today. It calls dictionary.get(getTemplateKey()), casts the result to String and wraps it in a new TemplateIdentifier. The comment there says as much: the keyed value must be a String, or the cast fails. There are three weak spots in that one line. A value that is already a TemplateIdentifier is rejected, although dictionary.setTemplate takes exactly that type. Any other type throws a ClassCastException, which says nothing about which node or key caused it. A missing entry quietly becomes new TemplateIdentifier(null).

The constructor already copies node.getTemplate().getTemplateName() into the template field whether or not the template is dynamic. So a dynamic node can carry a configured name next to its key. Today that name is ignored once dynamic is true. The obvious use for it is as a default when the dictionary has nothing under the key. Many pipelines want that: pick a template dynamically when one has been computed, otherwise show the standard one.

I move the resolution into a small private method, resolveDynamicTemplate, next to executeNode and called only from the dynamic branch. Inlining the type checks into executeNode would make that method longer without need. executeNode already mixes session handling, transactions, buffering and processor lookup. The static branch and the branch without a key stay exactly as they are. A dynamic node without a key still leaves whatever template the dictionary already holds.

Inside the method the order matters. A TemplateIdentifier value is returned as it stands, so a pipelet can build the identifier itself. A non-null value that is not a String now raises a PipelineExecutionException naming the key, the actual class and the node ID from getNodeID(). executeNode already declares PipelineExecutionException and already uses the one-argument constructor for the null-processor case, so no new exception type or import is needed. Only after those checks is the value treated as a String.

The fallback needs care so that nodes which work today keep their current behaviour. It applies only when the String is null or empty and the template field is non-null. In that case the node uses new TemplateIdentifier(template). If no template name is configured, the method passes the raw value on exactly as before. A missing entry still gives new TemplateIdentifier(null), and an empty string still gives new TemplateIdentifier(""). I don't invent a new error for those cases. The downstream template handling probably already deals with them in some way, and changing that is beyond this feature.

I considered a separate flag that switches the fallback on. There is nowhere to configure it: the values come from DInteractionNode, and this class only reads getTemplateName, isDynamic, isBuffered and getTemplateNameKey from its template. The configured name on a dynamic node has no effect in executeNode today. Giving it meaning as a default should not surprise a pipeline author who put it there. isValid still accepts a dynamic node without a template name, since the fallback is optional.

Some examples. Take a node with key "tmpl" and configured template "error/NotFound". If the dictionary holds nothing under "tmpl", today the node sets new TemplateIdentifier(null). Afterwards it sets new TemplateIdentifier("error/NotFound"). If "tmpl" holds the Integer 5, today a ClassCastException escapes executeNode. Afterwards a PipelineExecutionException reports that key 'tmpl' holds an unsupported value of type java.lang.Integer, together with the node ID. If "tmpl" holds "order/Confirm", both versions set new TemplateIdentifier("order/Confirm"). If it holds a TemplateIdentifier, today the cast fails. Afterwards that identifier goes to dictionary.setTemplate unchanged.

Several comments need updating so they stay true. The template field's comment should say that for dynamic nodes it is the fallback. The setTemplateDynamic javadoc should explain where a dynamic node gets its template. The remark in isValid should mention the optional fallback. The comment in executeNode that claims the value must be a String is no longer accurate.

Nothing outside this class has to change. Pipeline constructs the node and calls setNextStartNode, and the duplicate-pipelet analysis only casts nodes to InteractionNode. Neither touches the template resolution. No public signature changes, and the new method is private. Where the lookup happens in executeNode stays the same: after the optional transaction begin and before buffering is enabled and the processor runs. So an exception for an unsupported value still happens before any output is written.

A test should pin down each branch: a String value, a TemplateIdentifier value, a missing entry with and without a configured name, an empty String with a configured name, and an unsupported type raising PipelineExecutionException. It should also check that a dynamic node without a key leaves a template already in the dictionary untouched.

@@ -32,7 +32,8 @@
      */
     private AbstractStartNode nextStartNode;
     /**
-     * Name of the template
+     * Name of the template. For a dynamic node it is optional and serves as fallback when
+     * the template key yields no usable template.
      */
     private String template;
     /**
@@ -129,6 +130,10 @@
 
     /**
      * Sets the dynamic flag for this InteractionNode.
+     * <p>
+     * A dynamic node takes its template from the dictionary entry named by the template key.
+     * The entry may hold a template name or a TemplateIdentifier. When it is missing or empty,
+     * the configured template name, if any, is used instead.
      *
      * @param aFlag true if dynamic.
      */
@@ -230,7 +235,7 @@
     public boolean isValid()
     {
         // A static node needs a template name. A dynamic node resolves its template at execution
-        // time.
+        // time and uses the template name, if given, only as fallback.
         return super.isValid() && (template != null || dynamic);
     }
 
@@ -285,10 +290,10 @@
         else
         {
             // A dynamic node with no key does not set a template, and whatever the dictionary
-            // already holds stays. The keyed value must be a String, or the cast fails.
+            // already holds stays. The keyed value may be a String or a TemplateIdentifier.
             if (getTemplateKey() != null)
             {
-                dictionary.setTemplate(new TemplateIdentifier((String)dictionary.get(getTemplateKey())));
+                dictionary.setTemplate(resolveDynamicTemplate(dictionary));
             }
         }
 
@@ -359,6 +364,43 @@
         return null; // cannot have transitions
     }
 
+    /**
+     * Resolves the template of a dynamic interaction node from the dictionary entry named by the
+     * template key. A TemplateIdentifier is used as it stands, a String is wrapped. A missing or
+     * empty name falls back to the configured template name, if there is one.
+     *
+     * @param    dictionary  the dictionary instance.
+     * @return   the template identifier to set.
+     * @throws   PipelineExecutionException if the entry holds a value of an unsupported type.
+     */
+    private TemplateIdentifier resolveDynamicTemplate(PipelineDictionary dictionary)
+        throws PipelineExecutionException
+    {
+        Object value = dictionary.get(getTemplateKey());
+
+        if (value instanceof TemplateIdentifier)
+        {
+            return (TemplateIdentifier)value;
+        }
+
+        if (value != null && !(value instanceof String))
+        {
+            throw new PipelineExecutionException("Template key '" + getTemplateKey()
+                + "' holds an unsupported value of type " + value.getClass().getName()
+                + " in interaction node: " + getNodeID());
+        }
+
+        String templateName = (String)value;
+
+        if ((templateName == null || templateName.isEmpty()) && template != null)
+        {
+            // Nothing usable under the key, the configured template name serves as fallback.
+            return new TemplateIdentifier(template);
+        }
+
+        return new TemplateIdentifier(templateName);
+    }
+
     @Override
     public String toString()
     {
